The storage permission tests cover only two answers: both permissions granted, or both denied. A user can allow one storage permission and refuse the other, and nothing checks what the main screen does then. A half-granted answer should be treated like a refusal: the pager gets no pages and the screen closes. This should be pinned down for each way round, so a change in how results are checked cannot go unnoticed.

Today `askPermissions` drives the main screen up to the permission dialog, presses Allow and returns the request the resolved activity makes. `grantedStoragePermissionSetsUpThePager` checks that this request holds exactly `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Each test then grants or denies the whole `requestedPermissions` array before calling `answer`. `answer` builds the results array entry by entry from `app.checkSelfPermission`, so it can already report a mixed answer. No test ever sets one up, and that is the gap.

A mixed answer is the case most likely to break quietly. Code that looks only at the first result, or that treats "any granted" as success, passes both existing tests. If it grants WRITE and denies READ, such code would build the pager and keep the screen open. The intended behaviour is probably that the permission library reports a denial unless every requested permission is granted. In that case the screen must end as it does in `deniedStoragePermissionFinishesTheMainScreen`: the dialog is dismissed, `main.binding.viewPager.getAdapter()` stays null and `main.isFinishing()` is true.

I want both orders covered. A check on index 0 alone would be caught by granting WRITE and denying READ. A check on the last index would be caught only by the reverse. So there are two tests, each a single call to one private helper. The helper takes the permission to grant and the one to deny, and it runs `askPermissions`, grants one, denies the other, calls `answer` and then makes the denial asserts. Two tests keep each case on its own fresh activity and permission state. One test running the flow twice would carry permissions granted on `app` and the static drawer state over into the second run.

Take the WRITE-granted case as an example. The request arrays are WRITE then READ, so `answer` now passes results of granted then denied, where in the full denial test both entries were denied. The expected outcome matches the full denial: the adapter is null and the main screen is finishing. In the READ-granted case the results are denied then granted, with the same expected outcome. I leave out the `ask.isFinishing()` assert, because the full denial test does not make that claim either. I also keep the dialog assert exactly as that test has it.

The comment in `answer` says a test grants or denies before calling it. With these cases that reads as if the whole request must be handled one way. I reword it to say a test may grant some entries and deny others, and the index-by-index note stays. No production code changes, and the existing asserts stay as they are.

@@ -114,7 +114,8 @@
 
     private void answer(ShadowActivity.PermissionsRequest request) {
         // Each result is read from the app's current permission state, so a test grants or denies
-        // before calling this; the results array matches requestedPermissions index by index.
+        // before calling this, and may grant some entries while denying others; the results array
+        // matches requestedPermissions index by index.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
@@ -145,6 +146,30 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On denial the adapter is never set and the main screen finishes.
+        assertNull(main.binding.viewPager.getAdapter());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionGrantedWithoutReadFinishesTheMainScreen() {
+        answerPartly(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storagePermissionGrantedWithoutWriteFinishesTheMainScreen() {
+        answerPartly(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Grants one storage permission and denies the other, then checks that this counts as a denial. */
+    private void answerPartly(String granted, String denied) {
+        ShadowActivity.PermissionsRequest request = askPermissions();
+        shadowOf(app).grantPermissions(granted);
+        shadowOf(app).denyPermissions(denied);
+        answer(request);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One granted storage permission is not enough: as on a full denial the adapter is never
+        // set and the main screen finishes.
         assertNull(main.binding.viewPager.getAdapter());
         assertTrue(main.isFinishing());
     }
